This scan-completion listener picks its behaviour from a bare integer and takes its target as a plain Fragment. Nothing checks that the two agree. Pairing a kind with the wrong fragment type compiles fine and then fails with a ClassCastException inside the scanner callback, far from the code that built the listener. The kind codes also carry no names, so callers must know what 0, 1 and 2 mean.

I want named kinds and a typed way to build each listener. A kind and target that do not match should fail where the listener is created. The two rename branches should launch their coroutines through one shared path.

Today the listener stores an int `kind` and a `Fragment target`. All interpretation happens in `onScanCompleted`. Case 0 casts the target to `FolderVideoFragment` and posts a `PostedAction` when the uri is non-null. Case 1 casts to `FolderVideoFragment` and launches a `RenameFeedbackJob` on `Dispatchers.getMain()` in the lifecycle scope of `fragment.j()`. The default branch casts to `VideosFragment` and launches `RenameResultCoroutine` the same way. The javadoc on `target` already admits the weakness: a mismatched fragment makes the casts throw `ClassCastException`. Nothing enforces the contract before that moment.

That moment is the worst possible one. The scanner calls `onScanCompleted` from its own callback, probably on a thread unrelated to the caller, and only after the scan has run. A mismatch is therefore reported long after the mistake and without the caller's stack. The constructor is the natural place to catch it, because kind and target are both known there and never change; both fields are final.

I want three things. The kinds get public names. Each kind gets a factory that takes the correct fragment type, so the compiler rules out a mismatch. The existing `(int, Fragment)` constructor validates its arguments. It has to stay, because a rename listener elsewhere builds with `new MediaScanListener(2, fragment)` and `FolderVideoFragment` builds with `new MediaScanListener(0, this)`. Both pass the matching type today, so they keep working untouched.

The constants are `KIND_FOLDER_POSTED_ACTION = 0`, `KIND_FOLDER_RENAME = 1` and `KIND_VIDEOS_RENAME = 2`. I name the first after what the code visibly does, posting an action, rather than guessing what that action achieves. The values stay exactly 0, 1 and 2 because callers pass literals. The switch keeps its `default` branch, so any unknown kind still routes to the videos coroutine as it does now. Because the constants are compile-time constants, the switch can use them as case labels directly.

For validation I add a private `expectedTargetType(int)`. It returns `FolderVideoFragment.class` for the two folder kinds and `VideosFragment.class` otherwise, mirroring the switch in `onScanCompleted`. The constructor calls `isInstance` on the result and throws `IllegalArgumentException` when it fails. The message names the kind, the expected simple class name and the actual class, so the failure explains itself.

I considered putting the check in `onScanCompleted` with a friendlier exception. That keeps the late failure, which is the real problem. I also considered replacing the int with an enum. That would break the int-taking constructor the callers use and change the public `kind` field's type, so named int constants plus typed factories give the safety without the break.

The factories are `forFolderPostedAction(FolderVideoFragment)`, `forFolderRename(FolderVideoFragment)` and `forVideosRename(VideosFragment)`. Each delegates to the validating constructor, so there is a single construction path. A factory can trip the check only when given null, since its parameter type already matches.

One behavioural edge needs stating: a null target. Today a null target is accepted and only fails later, when `KotlinIntrinsics.checkNotNullParameter("this$0", fragment)` runs inside the callback. With the new check, `isInstance(null)` is false, so a null target is rejected at construction with an `IllegalArgumentException` whose message ends in "got null". That is the same early-failure principle, and no correct caller passes null. It is still a difference a caller could notice, so I call it out.

The second part is the duplication between case 1 and the default branch. Both fetch `LifecycleOwnerKt.getLifecycleScope(...)`, cast it to `LifecycleCoroutineScopeImpl`, take `Dispatchers.getMain()` and call `BuildersKt.launch` with `CoroutineStart.DEFAULT`. Only the lambda differs. I move that sequence into a private static `launchOnMain(LifecycleOwner owner, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block)`.

I type the owner as `LifecycleOwner` rather than `Fragment`. `getLifecycleScope` takes a `LifecycleOwner`, so whatever `j()` returns is already accepted there. I don't need to rely on `j()` existing on `Fragment` itself. Inside a wildcard-typed `Function2` parameter the lambdas keep their shape, and `continuation` gets the same type it has now, so `new RenameFeedbackJob(uri, fragment).run(continuation)` and `RenameResultCoroutineKt.RenameResultCoroutine(uri, fragment, continuation)` compile unchanged. That needs imports for `LifecycleOwner`, `Function2`, `Continuation`, `Unit` and `CoroutineScope`, all from libraries the file already depends on. The cast to `LifecycleCoroutineScopeImpl`, the dispatcher and the start mode are identical to today, so launch behaviour does not change.

Example one is `new MediaScanListener(1, someVideosFragment)`. Today construction succeeds. When the scan completes, `(FolderVideoFragment) target` throws `ClassCastException` in the scanner callback. After the change, the constructor throws `IllegalArgumentException` with "kind 1 needs a FolderVideoFragment target, got" followed by the class name, and no listener reaches the scanner.

Example two is `new MediaScanListener(2, videosFragment)`, the call the rename listener makes today. Both now and after, construction succeeds and the default branch launches `RenameResultCoroutine` with the uri, possibly null, on the main dispatcher. Kind 7 with a `VideosFragment` also behaves the same both ways, because unknown kinds still take the default route.

The comments must stay true. The file header switches to the kind names and mentions the construction-time check. The `target` javadoc no longer warns about a `ClassCastException`, since that can no longer happen. The default branch's "Same launch pattern as kind 1" comment now refers to `KIND_FOLDER_RENAME`. The case 1 comment about lifecycle cancellation remains accurate, because the helper launches in that same scope.

Tests should pin down three things. Each factory yields the right `kind` and `target`. Each mismatched pairing is rejected with `IllegalArgumentException`: kind 0 or 1 with a `VideosFragment`, kind 2 with a `FolderVideoFragment`, and a null target. An unknown kind with a `VideosFragment` is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Receives MediaScannerConnection completion callbacks and routes them by the kind code given at
- * construction. Kind 0 posts an action to a FolderVideoFragment's UI thread when the scan produced
- * a uri. Kind 1 starts a RenameFeedbackJob on the main dispatcher for a FolderVideoFragment. Any
- * other kind starts the rename result coroutine for a VideosFragment.
+ * construction. KIND_FOLDER_POSTED_ACTION (0) posts an action to a FolderVideoFragment's UI thread
+ * when the scan produced a uri. KIND_FOLDER_RENAME (1) starts a RenameFeedbackJob on the main
+ * dispatcher for a FolderVideoFragment. KIND_VIDEOS_RENAME (2), like any other kind, starts the
+ * rename result coroutine for a VideosFragment. The constructor rejects a target whose type does
+ * not match its kind, so a mismatch fails where the listener is built rather than in the scan
+ * callback.
  */
 package app.folders;
 
@@ -11,13 +14,19 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.checks.KotlinIntrinsics;
 import app.dalleno.listeners.PostedAction;
 import app.videos.RenameResultCoroutineKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -30,16 +39,70 @@
 public final class MediaScanListener
         implements MediaScannerConnection.OnScanCompletedListener {
 
+    /** Posts an action to a FolderVideoFragment's UI thread once the scan produced a uri. */
+    public static final int KIND_FOLDER_POSTED_ACTION = 0;
+    /** Starts the rename feedback job for a FolderVideoFragment. */
+    public static final int KIND_FOLDER_RENAME = 1;
+    /** Starts the rename result coroutine for a VideosFragment; unknown kinds are treated so. */
+    public static final int KIND_VIDEOS_RENAME = 2;
+
     public final int kind;
     /**
-     * Must match kind: a FolderVideoFragment for 0 and 1, and a VideosFragment otherwise, or the
-     * casts in onScanCompleted throw ClassCastException.
+     * A FolderVideoFragment for KIND_FOLDER_POSTED_ACTION and KIND_FOLDER_RENAME, and a
+     * VideosFragment for every other kind; the constructor enforces this.
      */
     public final Fragment target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type kind needs.
+     */
     public MediaScanListener(int kind, Fragment target) {
+        Class<? extends Fragment> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MediaScanListener forFolderPostedAction(FolderVideoFragment fragment) {
+        return new MediaScanListener(KIND_FOLDER_POSTED_ACTION, fragment);
+    }
+
+    public static MediaScanListener forFolderRename(FolderVideoFragment fragment) {
+        return new MediaScanListener(KIND_FOLDER_RENAME, fragment);
+    }
+
+    public static MediaScanListener forVideosRename(VideosFragment fragment) {
+        return new MediaScanListener(KIND_VIDEOS_RENAME, fragment);
+    }
+
+    private static Class<? extends Fragment> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FOLDER_POSTED_ACTION:
+            case KIND_FOLDER_RENAME:
+                return FolderVideoFragment.class;
+            default:
+                return VideosFragment.class;
+        }
+    }
+
+    /**
+     * Launches block on Dispatchers.Main in the lifecycle scope of owner, so the job is cancelled
+     * when that lifecycle is destroyed.
+     */
+    private static void launchOnMain(
+            LifecycleOwner owner,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        LifecycleCoroutineScopeImpl scope =
+                (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(owner);
+
+        MainCoroutineDispatcher d =
+                Dispatchers.getMain();
+
+        BuildersKt.launch(scope, d, CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -50,7 +113,7 @@
     public void onScanCompleted(String path, Uri uri) {
         switch (kind) {
 
-            case 0: {
+            case KIND_FOLDER_POSTED_ACTION: {
                 FolderVideoFragment fragment = (FolderVideoFragment) target;
                 int c = FolderVideoFragment.initialValue;
 
@@ -69,7 +132,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_FOLDER_RENAME: {
                 FolderVideoFragment fragment = (FolderVideoFragment) target;
                 int c = FolderVideoFragment.initialValue;
 
@@ -77,16 +140,8 @@
 
                 // A job launched in this lifecycle scope is cancelled when that lifecycle is
                 // destroyed; uri may be null here and is passed on as is.
-                LifecycleCoroutineScopeImpl scope =
-                        (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(fragment.j());
-
-                MainCoroutineDispatcher d =
-                        Dispatchers.getMain();
-
-                BuildersKt.launch(
-                        scope,
-                        d,
-                        CoroutineStart.DEFAULT,
+                launchOnMain(
+                        fragment.j(),
                         (s, continuation) -> new RenameFeedbackJob(uri, fragment).run(continuation)
                 );
                 break;
@@ -98,18 +153,10 @@
 
                 KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
 
-                // Same launch pattern as kind 1, with the coroutine receiving the uri, which may
-                // be null, and the VideosFragment.
-                LifecycleCoroutineScopeImpl scope =
-                        (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(fragment.j());
-
-                MainCoroutineDispatcher d =
-                        Dispatchers.getMain();
-
-                BuildersKt.launch(
-                        scope,
-                        d,
-                        CoroutineStart.DEFAULT,
+                // Same launch pattern as KIND_FOLDER_RENAME, with the coroutine receiving the
+                // uri, which may be null, and the VideosFragment.
+                launchOnMain(
+                        fragment.j(),
                         (s, continuation) -> RenameResultCoroutineKt.RenameResultCoroutine(uri, fragment, continuation)
                 );
                 break;
